The song menu check walks through every entry in one long run and always opens the menu of the first row. A failure in an early entry hides the state of all later ones, and a menu that always acted on the first song would still pass. Each entry should be checked independently, starting from its own library. The entries that open a song-specific screen, search, play, enqueue or add to a playlist should also be exercised for a song other than the first. Everything checked today must stay checked, and deletion must be shown to spare the other files.

The single test for the song menu is a chain. It opens the ringtone editor, then the lyrics screen, then the video search, then sharing, and afterwards plays, enqueues, adds to a playlist and deletes, all on one activity and one library. JUnit stops a test at its first failed assertion. If the ringtone entry started the wrong screen, I would learn nothing about whether deletion still removes the file, although the two have little to do with each other.

The second weakness sits in the helper. It takes only the id of the menu entry and opens the menu through getChildAt(0), so every step concerns the same row, "Brain Storm". A menu that kept the first song of the list, whichever row was tapped, would satisfy every assertion in the chain. Handing the wrong song to an action is exactly the sort of mistake a per-row menu invites, so I want a second song in play.

Take the ringtone entry on such a faulty menu. Under the present lines the test opens the first row, the intent carries "Brain Storm", the assertion expects "Brain Storm", and it passes. Under the new lines the test goes on to open the menu of "Rain". The same fault would again put "Brain Storm" in the intent, the check would expect "Rain", and the test would fail with both titles in its message.

I let the helper take the title of the song and look for the row that shows it. The alternative is to pass a row number, which is shorter, but the expected position of "Rain" on this tab is not stated by the present lines; only "Brain Storm" is tied to the first place. A title also makes each call readable by itself. When no row on screen has the title, the lookup throws an AssertionError that names it, much as the helper already does for a missing entry.

Looking rows up by title would silently give up one thing the old helper relied on: that "Brain Storm" is the first row. The intent checks failed if that stopped being true. I keep that as an explicit small test of the songs tab, so an ordering change shows up under its own name rather than as a puzzling failure of the ringtone entry.

The lookup walks the attached children of the RecyclerView, not the adapter, because the click needs a real view. That means a row scrolled out of sight is not found. I therefore use "Brain Storm" and "Rain" and leave the third song alone. Whether both rows fit in the test window, also after playback has started, still has to be checked by running it; I expect they do with only three songs.

The row title is read through the existing text helper with the music_item_title id. Search rows are probably built from the same item layout as the songs tab, given the shared naming of the menu and title ids, but this is an assumption that the first run has to confirm. If it holds, no new way of reading a row is needed.

The ringtone and lyrics checks have the same shape: a screen class in the component and a Music extra with a title. I gather those two assertions in one helper that takes both expected values. The video search is different, since it is checked through the end of the data URI, so it keeps its own lines. For the first song that ending is "Brain%20Storm%20Band"; for the second it has to be "Rain%20Band". The comparison is case-sensitive, and the two endings cannot be mistaken for each other.

Playing is a precondition for enqueueing and for the deletion case as well as an entry to be tested. I put it in a helper that also asserts that the chosen song became current after the service received the command. The play test calls it for "Brain Storm" and then for "Rain", so it also covers replacing what is playing. A failure in this precondition then reads as a playback failure, instead of surfacing later as a strange queue size.

For enqueueing I keep the existing case, in which the song that is already current is added again and the size grows by one. If the queue holds n songs after playing, the present lines end at n + 1. The new lines go on to add "Rain", expect n + 2, and then expect "Brain Storm" to be current still. That last assertion matters because an enqueue that behaved like play could grow the queue and interrupt the listener at once, and a size check would not notice.

The playlist step depends on "Mix" existing and on the row clicked in the chooser. Both go into one helper along with the comment explaining the oddly named string id. findOrCreatePlaylist should find the playlist on the second call, as its name says, so adding "Brain Storm" and then "Rain" must give counts of 1 and then 2. A second "Mix", or a second addition that replaced the first, would not reach 2 in the first non-default set.

Deletion is where splitting could quietly lose coverage. In the chain, the song being deleted has been played, enqueued and put in a playlist by the time it goes. In its own test I play it and add it to "Mix" first, so the deletion still hits the current song and the playlist count of 0 still means that a song was dropped. Without that setup the final assertion would hold trivially. I also assert that 0.wav and 1.wav survive, because the present lines look only at 2.wav. The wait for two remaining songs stays as it is.

The price is that the library is written and imported, and the main screen built, once per test instead of once for the whole chain. With three short WAV files I consider that acceptable for independent results. Singletons such as MusicManager probably live longer than one test, so the run should also confirm that a playlist from one test does not leak into the next; each test rebuilding its library through start is meant to ensure that.

Two comments become inaccurate and need correcting: the class description says that the helper opens the first row, and the helper's own comment says the same. The description of start also gains the file that belongs to "Rain", since a test now depends on 0.wav surviving. The new helpers that talk to the service or to the playlist chooser declare Exception, as the test methods do, because the calls they gather have so far been made only where that is allowed. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-song menu grid, the album artwork entry and the search screen on a library of
  * three short scanned WAV songs. `start` builds the library and `MainActivity`; `songMenu` opens
- * the menu of the first row on the songs tab and taps the entry whose cell id equals a title
- * string id. Each step then checks the started activity intent, the play queue, the playlists or
- * the files on disk. Helpers from `PlaylistsTest` are used for playlist rows, menus, waiting and
+ * the menu of the song with a given title on the songs tab and taps the entry whose cell id
+ * equals a title string id. Each entry has its own test on a fresh library, which checks the
+ * started activity intent, the play queue, the playlists or the files on disk. Helpers from
+ * `PlaylistsTest` are used for playlist rows, menus, waiting and
  * reading row text.
  */
 package com.prisario.music.popup;
@@ -60,8 +61,8 @@
 	private File dir;
 
 	/**
-	 * Writes 0.wav to 2.wav with titles in that order, so "Brain Storm" is 2.wav, then serves,
-	 * imports and builds the main screen.
+	 * Writes 0.wav to 2.wav with titles in that order, so "Rain" is 0.wav and "Brain Storm" is
+	 * 2.wav, then serves, imports and builds the main screen.
 	 */
 	private void start() throws Exception {
 		dir = tmp.newFolder("Music");
@@ -86,10 +87,25 @@
 				.findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + index).getView();
 	}
 
-	/** Opens the menu of the first song of the music tab ("Brain Storm") and picks an entry. */
-	private void songMenu(int titleRes) {
-		RecyclerView songs = (RecyclerView) page(2).findViewById(R.id.recyclerview);
-		songs.getChildAt(0).findViewById(R.id.music_item_menu).performClick();
+	private RecyclerView songList() {
+		return (RecyclerView) page(2).findViewById(R.id.recyclerview);
+	}
+
+	/** Returns the row on screen in the music tab that shows the given title. */
+	private View songRow(String title) {
+		RecyclerView songs = songList();
+		for (int i = 0; i < songs.getChildCount(); i++) {
+			View row = songs.getChildAt(i);
+			if (title.equals(PlaylistsTest.text(row, R.id.music_item_title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** Opens the menu of the song with the given title on the music tab and picks an entry. */
+	private void songMenu(String title, int titleRes) {
+		songRow(title).findViewById(R.id.music_item_menu).performClick();
 		idle();
 		// Cells are made from the adapter rather than read from the grid, so entries scrolled out
 		// of view can still be matched and clicked by position.
@@ -110,45 +126,115 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachEntryOfASongsMenuReachesItsScreenOrChangesTheLibraryOrQueue() throws Exception {
-		start();
-		songMenu(R.string.option_ringtone);
+	/** Checks that the next started activity is the given screen and carries the titled song. */
+	private void assertOpened(Class<?> screen, String title) {
 		Intent intent = nextActivity();
-		assertEquals(ActivityAudioEditor.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Brain Storm", ((Music) intent.getParcelableExtra("music")).getTitle());
-		songMenu(R.string.option_lyrics);
-		intent = nextActivity();
-		assertEquals(ActivityLrcBrowse.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Brain Storm", ((Music) intent.getParcelableExtra("music")).getTitle());
-		songMenu(R.string.option_youtube);
-		intent = nextActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(title, ((Music) intent.getParcelableExtra("music")).getTitle());
+	}
+
+	/** Plays a song through its menu and checks that it became the current one. */
+	private void play(String title) throws Exception {
+		songMenu(title, R.string.operation_play);
+		host.deliver();
+		// Play must make the tapped song the current one once the service has received the
+		// command.
+		assertEquals(title, MusicPlayService.getPlayer().getQueue().getCurrentMusic().getTitle());
+	}
+
+	/** Adds a song to the "Mix" playlist through its menu, creating the playlist if needed. */
+	private void addToMix(String title) throws Exception {
+		MusicManager.getInstance().findOrCreatePlaylist("Mix");
+		// This string id names the add-to-playlist entry; the row clicked next picks the "Mix"
+		// playlist created just above.
+		songMenu(title, R.string.abc_font_family_body_2_material);
+		PlaylistsTest.clickListRow(1);
+	}
+
+	@Test
+	public void songsTabListsBrainStormFirst() throws Exception {
+		start();
+		assertEquals("Brain Storm", PlaylistsTest.text(songList().getChildAt(0), R.id.music_item_title));
+	}
+
+	@Test
+	public void ringtoneEntryOpensTheAudioEditorWithTheChosenSong() throws Exception {
+		start();
+		songMenu("Brain Storm", R.string.option_ringtone);
+		assertOpened(ActivityAudioEditor.class, "Brain Storm");
+		songMenu("Rain", R.string.option_ringtone);
+		assertOpened(ActivityAudioEditor.class, "Rain");
+	}
+
+	@Test
+	public void lyricsEntryOpensTheLyricsScreenWithTheChosenSong() throws Exception {
+		start();
+		songMenu("Brain Storm", R.string.option_lyrics);
+		assertOpened(ActivityLrcBrowse.class, "Brain Storm");
+		songMenu("Rain", R.string.option_lyrics);
+		assertOpened(ActivityLrcBrowse.class, "Rain");
+	}
+
+	@Test
+	public void youtubeEntrySearchesForTitleAndArtistOfTheChosenSong() throws Exception {
+		start();
+		songMenu("Brain Storm", R.string.option_youtube);
+		Intent intent = nextActivity();
 		assertEquals(ActivityYoutubeWeb.class.getName(), intent.getComponent().getClassName());
 		// The YouTube entry puts title and artist, URL-encoded and space-separated, at the end of
 		// the data URI.
 		assertTrue(intent.getDataString().endsWith("Brain%20Storm%20Band"));
-		songMenu(R.string.slidingmenu_share);
+		songMenu("Rain", R.string.option_youtube);
+		assertTrue(nextActivity().getDataString().endsWith("Rain%20Band"));
+	}
+
+	@Test
+	public void shareEntryOpensTheChooser() throws Exception {
+		start();
+		songMenu("Brain Storm", R.string.slidingmenu_share);
 		assertEquals(Intent.ACTION_CHOOSER, nextActivity().getAction());
-
-		songMenu(R.string.operation_play);
-		host.deliver();
-		// Play must make the tapped song the current one once the service has received the
-		// command.
-		assertEquals("Brain Storm", MusicPlayService.getPlayer().getQueue().getCurrentMusic().getTitle());
+	}
+
+	@Test
+	public void playEntryMakesTheChosenSongTheCurrentOne() throws Exception {
+		start();
+		play("Brain Storm");
+		play("Rain");
+	}
+
+	@Test
+	public void enqueueEntryGrowsTheQueueAndKeepsTheCurrentSong() throws Exception {
+		start();
+		play("Brain Storm");
 		int queued = MusicPlayService.getPlayer().getQueue().size();
-		songMenu(R.string.operation_enqueue);
+		// The song that is already playing can be queued once more.
+		songMenu("Brain Storm", R.string.operation_enqueue);
 		host.deliver();
 		assertEquals(queued + 1, MusicPlayService.getPlayer().getQueue().size());
-
-		MusicManager.getInstance().findOrCreatePlaylist("Mix");
-		// This string id names the add-to-playlist entry; the row clicked next picks the "Mix"
-		// playlist created just above.
-		songMenu(R.string.abc_font_family_body_2_material);
-		PlaylistsTest.clickListRow(1);
+		songMenu("Rain", R.string.operation_enqueue);
+		host.deliver();
+		assertEquals(queued + 2, MusicPlayService.getPlayer().getQueue().size());
+		// Unlike play, enqueueing another song must not interrupt the current one.
+		assertEquals("Brain Storm", MusicPlayService.getPlayer().getQueue().getCurrentMusic().getTitle());
+	}
+
+	@Test
+	public void playlistEntryAddsTheChosenSongToThePickedPlaylist() throws Exception {
+		start();
+		addToMix("Brain Storm");
 		// The first non-default set is the "Mix" playlist, which now holds the one song.
 		assertEquals(1, MusicManager.getInstance().getMusicSets(false).get(0).getMusicCount());
-
-		songMenu(R.string.equize_edit_delete);
+		addToMix("Rain");
+		assertEquals(2, MusicManager.getInstance().getMusicSets(false).get(0).getMusicCount());
+	}
+
+	@Test
+	public void deleteEntryRemovesOnlyTheChosenSongFromDiskAndPlaylist() throws Exception {
+		start();
+		// The song is both the current one and in a playlist when it is deleted.
+		play("Brain Storm");
+		addToMix("Brain Storm");
+		songMenu("Brain Storm", R.string.equize_edit_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
 		// Deletion finishes after the click returns, so the test waits until set -1 counts two
 		// songs.
@@ -162,6 +248,9 @@
 		// well.
 		assertFalse(new File(dir, "2.wav").exists());
 		assertEquals(0, MusicManager.getInstance().getMusicSets(false).get(0).getMusicCount());
+		// The files of the two other songs must be left alone.
+		assertTrue(new File(dir, "0.wav").exists());
+		assertTrue(new File(dir, "1.wav").exists());
 	}
 
 	@Test
